The handler for the picked video builds a full list of every URI it can find (the data URI, each clip item, the "uris" extra) and then uses only the first entry. It checks each clip item for duplicates, and it opens an input stream for every clip item even after a usable one is found. The nesting makes it hard to see which URI wins. The selection should read as "find the first usable URI, then resolve it", stop as soon as it has one, and keep the same precedence for the picker results the screen handles today.

Right now handleIntentUris creates an ArrayList called activityResults and fills it from three places. If the intent has a data URI, it adds that URI when isReadableUri passes. Otherwise, on Jelly Bean and later, it walks the clip data by index and adds each readable item that is not already in the list. After that, if a "uris" extra exists, it appends every entry of that parcelable list with no readability check. Only then does it look at activityResults.get(0) and pass it to UriUtils.getPathFromUri. Everything after index zero is built and then thrown away.

That accumulate-then-take-the-head pattern is the awkward part. It hides the real rule, which is a priority order: the data URI first, then clip items, then the extra. A reader has to work out that the list order encodes that precedence. The duplicate check on clip items only matters for a list that is used in full, so it adds nothing when only the head counts. The pattern also has a side effect. isReadableUri opens and closes an input stream through the content resolver for every clip item, including items after the one that will win. The loop also calls item.getUri() three times when a local already holds the value.

The clearer form is a search that returns as soon as it has an answer. I plan to pull that search into a private helper, firstPickedUri, that takes the non-null intent and returns a Uri or null. handleIntentUris then becomes short and flat: get the picked URI (null when the intent is null), return early if nothing was found, resolve the path, and either start VideoDetailActivity with the "path" extra or log to Crashlytics and show the toast. Those two outcome branches keep their exact text and calls. They only lose two levels of nesting.

I considered keeping everything inline and swapping the list for a single Uri variable with break statements. Breaking out of a for loop nested in an else-if, then still having to skip the extra branch, needs a flag or a chain of null checks. That is no clearer than the list. A helper with early returns states the priority directly, one source after another, so I prefer it. I also considered dropping the Jelly Bean check while I am here, but it guards Intent.getClipData and has nothing to do with the list idiom. It stays exactly as written, now joined with the null check on getClipData in one condition.

The precedence has to come through unchanged. If getData() is non-null, only that URI and the extra are considered, never the clip data. The helper keeps this by returning the data URI only when it is readable, and otherwise falling through past the else-if to the extra. A non-null but unreadable data URI followed by an extra of [C] gives [C] today and resolves C. The new code skips the clip branch, reaches the extra and returns C. A result with clip items A and B, both readable, gives [A, B] today and resolves A after opening both streams. The new code opens A, returns it, and never opens B.

The extra keeps its special treatment. Its first entry is taken without isReadableUri, as before. Since only the head ever mattered, returning uris.get(0) when the list is non-empty matches what activityResults.get(0) would have been in that case. I keep the ArrayList type that getParcelableArrayListExtra already returns. That means the List import is no longer used and can go, while ArrayList stays.

There are two malformed-intent edges where the behaviour shifts slightly, and I accept both. First, the old code read the extra unconditionally after the other sources. A "uris" key mapped to null threw a NullPointerException at uris.size() even when the data URI was fine. Now that case resolves the data URI and never touches the extra. It still throws when the extra is actually reached. Second, if the extra's first entry is itself null, the old code handed null to UriUtils.getPathFromUri. The helper's null return now means "nothing picked", so the handler does nothing. Neither case can come from the system picker this fragment starts.

A null intent, which is what a cancelled picker delivers, still does nothing. The conditional expression yields null before firstPickedUri is called, and the early return follows. An empty clip data or an empty extra list also returns null and does nothing, as the empty activityResults did. Clip items without a URI, such as text items, give a null from getUri, and isReadableUri already returns false for null.

The comments need to follow the new shape. The header comment says handleIntentUris gathers the readable URIs and resolves the first. That becomes "finds the first usable URI and resolves it". The Javadoc on handleIntentUris currently describes collecting and duplicate skipping, so it moves in reworded form onto the helper. The handler keeps a short note that B is never opened. onActivityResult, openFilePicker and the request code are untouched, because they are not part of this idiom.

The existing tests pass a single readable file URI and a document URI through onActivityResult with code 65231. Both travel the data-URI path and should still land on the detail screen with the same path. A worthwhile extra test feeds clip data with a readable A and a readable B and checks that the path of A is resolved. Another sets an unreadable data URI together with a "uris" extra and checks that the extra's first entry is used and clip data is ignored. Those two cases pin the precedence that the list used to encode implicitly.

@@ -2,8 +2,8 @@
  * Fragment with a single button that opens the system content picker for one video, turns the
  * picked result into a file path and opens the detail screen with it. openFilePicker starts the
  * picker with request code 65231, and onActivityResult hands only that code on to
- * handleIntentUris. handleIntentUris gathers the readable URIs from the result and resolves the
- * first one through UriUtils. When the path comes back null or empty, the fragment logs to
+ * handleIntentUris. handleIntentUris finds the first usable URI in the result and resolves it
+ * through UriUtils. When the path comes back null or empty, the fragment logs to
  * Crashlytics and shows a toast instead of navigating.
  */
 package com.lanlevio.video.modelconverter.videopicker.activity;
@@ -26,7 +26,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BrowseFragment extends Fragment
 {
@@ -34,64 +33,27 @@
 	public View rootView;
 
 	/**
-	 * Collects URIs from three sources in order: the single data URI, otherwise the clip data
-	 * items with duplicates skipped, then any "uris" parcelable list extra, which is added without
-	 * the readability check. Only the first collected URI is used; with clip items A and B, A is
-	 * resolved and B is ignored. A null intent or an empty collection does nothing.
+	 * Resolves the first URI that firstPickedUri finds in the result and opens the detail screen
+	 * with its path. With clip items A and B, A is resolved and B is never opened. A null intent
+	 * or a result with no usable URI does nothing.
 	 */
 	public final void handleIntentUris(Intent data)
 	{
-		//Get activity result and store the uris in an array
-		ArrayList<Uri> activityResults = new ArrayList<>();
-
-		if (data != null)
+		Uri picked = data != null ? firstPickedUri(data) : null;
+		if (picked == null)
 		{
-			if (data.getData() != null)
-			{
-				Uri uri = data.getData();
-				if (isReadableUri(uri))
-				{
-					activityResults.add(uri);
-				}
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				if (data.getClipData() != null)
-				{
-					ClipData clipData = data.getClipData();
-					for (int ind = 0; ind < clipData.getItemCount(); ind++)
-					{
-						ClipData.Item item = clipData.getItemAt(ind);
-						Uri uri = item.getUri();
-						if (isReadableUri(uri) && !activityResults.contains(item.getUri()))
-						{
-							activityResults.add(item.getUri());
-						}
-					}
-				}
-			}
-			if (data.hasExtra("uris"))
-			{
-				List<Uri> uris = data.getParcelableArrayListExtra("uris");
-				for (int ind = 0; ind < uris.size(); ind++)
-				{
-					activityResults.add(uris.get(ind));
-				}
-			}
-			if (!activityResults.isEmpty())
-			{
-				String realPath = UriUtils.getPathFromUri(getActivity(), activityResults.get(0));
-				if (realPath != null && !realPath.isEmpty())
-				{
-					Intent in = new Intent(getActivity(), VideoDetailActivity.class);
-					in.putExtra("path", realPath);
-					startActivity(in);
-				}
-				else {
-					FirebaseCrashlytics.getInstance().log("Error in reading file");
-					Toast.makeText(getActivity(),"Error in reading file",Toast.LENGTH_SHORT).show();
-				}
-			}
+			return;
+		}
+		String realPath = UriUtils.getPathFromUri(getActivity(), picked);
+		if (realPath != null && !realPath.isEmpty())
+		{
+			Intent in = new Intent(getActivity(), VideoDetailActivity.class);
+			in.putExtra("path", realPath);
+			startActivity(in);
+		}
+		else {
+			FirebaseCrashlytics.getInstance().log("Error in reading file");
+			Toast.makeText(getActivity(),"Error in reading file",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -112,6 +74,45 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Looks through three sources in order and returns the first URI found: the single data URI
+	 * if it is readable, otherwise (when there is no data URI) the first readable clip data item,
+	 * and failing that the first entry of any "uris" parcelable list extra, which is taken without
+	 * the readability check. Returns null when none of them yields a URI.
+	 */
+	private Uri firstPickedUri(Intent data)
+	{
+		Uri single = data.getData();
+		if (single != null)
+		{
+			if (isReadableUri(single))
+			{
+				return single;
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null)
+		{
+			ClipData clipData = data.getClipData();
+			for (int ind = 0; ind < clipData.getItemCount(); ind++)
+			{
+				Uri uri = clipData.getItemAt(ind).getUri();
+				if (isReadableUri(uri))
+				{
+					return uri;
+				}
+			}
+		}
+		if (data.hasExtra("uris"))
+		{
+			ArrayList<Uri> uris = data.getParcelableArrayListExtra("uris");
+			if (!uris.isEmpty())
+			{
+				return uris.get(0);
+			}
+		}
+		return null;
 	}
 
 	public final void openFilePicker()
